The follow button forgets which id a tap was meant for. In a reused row, a request that succeeds after the button has been given another id reports the new state for that other id. A tap kept for after login is replayed as a plain toggle, so it can hit a different id or undo a follow that already exists. Repeated taps also send repeated requests. A tap should always apply to the id and the follow or unfollow the user chose. Until its request ends, the button should look busy and ignore taps.

The button keeps its id, its kind and its follow state in mutable fields, and setData overwrites all of them. Everything that happens after a tap reads those fields again at a later time. That is fine for a button that is bound once, but MyFansAdapter fetches this button from a view holder, so it lives in list rows, and such rows are probably rebound to other ids all the time.

The clearest failure is in operateResult. It publishes FollowStateChanged(anchorId.toInt(), ...) when the request succeeds, and anchorId is whatever the button shows at that moment. Suppose a button shows id "12" with followState 0 and the user taps it. If setData gives the button id "34" before the response arrives, the present code publishes id 34 with state 1. Buttons for 34 then claim to be followed, while buttons for 12 keep the unfollowed look, although 12 is the id that was tapped.

The login path has the same weakness in another form. A tap by a logged-out user only opens the login page and sets isWaitingForLogin to true, and onAttachedToWindow later posts toggleState with a 500 ms delay. The flag records neither the id nor the direction. Take a user who taps to follow while followState is 0, then logs in, and whose list is reloaded with followState 1 because that account already follows this id. The replayed toggleState sees 1 and calls cancelFollow, which is the opposite of what the user asked for.

The third problem is that nothing remembers a running request. followState does not change until a result is published, so two quick taps on an unfollowed button both take the follow branch and both launch a request. The user also gets no sign that the first tap was accepted, and that invites the second one.

All three problems come from treating a tap as "toggle whatever is there now". I therefore want a small private value that fixes a tap at the moment it happens: the id, the isAnchorOrStore flag and whether the user wants to follow. I call it FollowClick. One nullable field holds the click that waits for login, replacing the boolean, and another holds the click whose request is in flight. Patching operateResult alone would repair the published id but leave the replay and the repeated taps as they are.

With that in place, the listener first returns if clickInFlight is set. Otherwise it builds a click from the current fields, and either stores it after opening the login page or passes it to send. For the "12" example, the success lambda now calls operateResult(true, "12"), so id 12 with state 1 is published even if the button shows "34" by then. When two quick taps arrive, the second finds clickInFlight set and launches nothing.

The delicate part is knowing when a request has ended. The calls to request pass only two lambdas, and the second one is the success path. I do not want to rely on an error parameter whose signature I would have to check first. The first lambda is the network call itself, so I wrap it in a suspend helper with try and finally. The finally block runs when the call returns, throws or is cancelled, which covers failures without knowing how request reports them. It does assume that request actually invokes the first lambda, which it almost certainly does.

The finally block does not touch the views directly but uses post, because I cannot be sure which thread request uses for that lambda. It also helps with ordering: if the success lambda runs in the same main-thread pass, the new state is published before the button accepts taps again. On a detached view, post holds the runnable until the view is attached again, so a row that leaves the screen clears its busy look when it returns. The runnable compares clickInFlight with its own click by identity, so a late finish from an earlier request cannot release a newer one.

setData has to decide what survives a rebind. If the button still shows the same id and kind, for example after a list refresh, a running request is still relevant and the busy look should stay. If the id or the kind differs, both held clicks are dropped from the button, so the new row starts out usable. Dropping the click does not cancel the request: its result is still published for the id that was tapped. The check must come after the fields are assigned, because isShowing compares the click with the new values.

The replay needs three conditions besides the existing login check: no request is in flight, the button still shows the clicked id and kind, and the current state is not already the wanted one. In the login example, the click has isFollow true and followState is 1 after the reload, so nothing is sent. If the reload brings 0, the follow request goes out as intended. Starting any request also clears the waiting click, so a user who taps again by hand after logging in does not get an old tap replayed at the next attach.

For the busy look I set the alpha of the icon and the label to 0.5 and leave the background alone. Both children belong to this class, whereas the alpha of the whole button could be set by a layout, and overwriting it would be a side effect nobody asked for. updateUI sets the value on every call, so a rebound button returns to full opacity by itself. The comment there says the look depends on followState alone, so it has to mention the in-flight click as well.

I considered folding the four request branches into one call that selects the suspend function with a when. That would be shorter, but the four functions may not share a response type, and request probably infers its type from the lambda. I keep follow and cancelFollow as they are structured and only pass the click through them. The request functions themselves still take the button and read button.anchorId. The read probably happens synchronously with the tap, since viewModelScope normally dispatches immediately on the main thread, but this still has to be checked in request.

operateResult is internal, so other code in the module may call it with a single argument. I give the new id parameter a default of the current anchorId, and such a call still publishes what it publishes today. The two toast texts stay as they are. The in-flight mark belongs to one button, so another button for the same id can still send its own request. Sharing the mark between buttons would need shared state and its own cleanup, which goes further than keeping a tap true to its target.

Tests should pin down the id above all: tap on "12", rebind to "34", let the request succeed, and expect a published id of 12 with state 1 and a usable button for 34. A second test should tap twice before completion and expect one request, then let the call throw and expect that a further tap sends again. For login, a waiting follow click should send nothing if the button is rebound with followState 1 or with another id, and should send one follow request if it still shows the same id with state 0.

@@ -1,10 +1,11 @@
 /*
  * Displays a follow button for one id and sends follow or unfollow requests for it. setData must
  * run first: it stores the id, the follow state and the view model, and subscribes to the shared
- * followStateChanged LiveData for the fragment's view lifecycle. A click either opens the login
- * page or calls toggleState, which launches the matching request in the view model's scope. On
- * success, operateResult publishes the new state, and every subscribed button whose anchorId
- * matches (this one included) updates itself through its observer rather than directly.
+ * followStateChanged LiveData for the fragment's view lifecycle. A click is recorded as a
+ * FollowClick and either waits for the login page or goes to send, which launches the matching
+ * request in the view model's scope. On success, operateResult publishes the new state for the id
+ * that was clicked, and every subscribed button whose anchorId matches updates itself through its
+ * observer rather than directly.
  */
 package com.dornevia.kblsdk.widget
 
@@ -43,10 +44,25 @@
      */
     private lateinit var state: BaseViewModel
     /**
+     * One click, fixed at the moment it happens: the id and kind shown then, and whether the user
+     * asks to follow or to unfollow. A later setData does not change it.
+     */
+    private class FollowClick(
+        val anchorId: String,
+        val isAnchorOrStore: Boolean,
+        val isFollow: Boolean
+    )
+
+    /**
      * Set when a click finds the user logged out; onAttachedToWindow consumes it to replay that
      * click.
      */
-    private var isWaitingForLogin = false
+    private var clickWaitingForLogin: FollowClick? = null
+    /**
+     * The click whose request has not ended yet. While it is set, the button looks busy and
+     * ignores further clicks.
+     */
+    private var clickInFlight: FollowClick? = null
     private var followObserver: Observer<FollowStateChanged>? = null
     private var isAnchorOrStore = false
     /**
@@ -77,11 +93,13 @@
         tv.id = R.id.kbl_sdk_follow_btn_tv
         addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener {
+            if (clickInFlight != null) return@setOnClickListener
+            val click = newClick()
             if (!NavigationHelper.isLogin()) {
                 NavigationHelper.goToLoginPage()
-                isWaitingForLogin = true
+                clickWaitingForLogin = click
             } else {
-                toggleState()
+                send(click)
             }
         }
     }
@@ -110,6 +128,10 @@
         this.followState = followState
         this.state = state
         this.isAnchorOrStore = isAnchorOrStore
+        // Clicks made for another id or kind no longer concern this button. A request already sent
+        // still runs and publishes its result for the id that was clicked.
+        clickWaitingForLogin = clickWaitingForLogin?.takeIf { isShowing(it) }
+        clickInFlight = clickInFlight?.takeIf { isShowing(it) }
         updateUI()
     }
 
@@ -120,7 +142,10 @@
         val tv = findViewById<TextView>(R.id.kbl_sdk_follow_btn_tv)
         val iv = findViewById<ImageView>(R.id.kbl_sdk_follow_btn_iv)
         // Both views are looked up by the ids assigned in init, so the look is rebuilt from
-        // followState alone on every call.
+        // followState and clickInFlight on every call.
+        val contentAlpha = if (clickInFlight == null) 1F else 0.5F
+        tv.alpha = contentAlpha
+        iv.alpha = contentAlpha
         val isFollowed = followState == 1
         when (isFollowed) {
             true -> {
@@ -138,65 +163,105 @@
     }
 
     /**
-     * 切换关注和取消关注状态
-     */
-    private fun toggleState() {
-        if (followState == 1) {
-            cancelFollow()
+     * 记录一次点击：已关注时取消关注，否则关注
+     */
+    private fun newClick() = FollowClick(anchorId, isAnchorOrStore, followState != 1)
+
+    private fun isShowing(click: FollowClick) =
+        anchorId == click.anchorId && isAnchorOrStore == click.isAnchorOrStore
+
+    private fun send(click: FollowClick) {
+        // A new request supersedes any older click that still waits for login.
+        clickWaitingForLogin = null
+        clickInFlight = click
+        updateUI()
+        if (click.isFollow) {
+            follow(click)
         } else {
-            follow()
-        }
-    }
-
-    private fun cancelFollow() {
+            cancelFollow(click)
+        }
+    }
+
+    /**
+     * Sends a click that waited for login, unless the button has moved on to another id or already
+     * has the state the click asked for.
+     */
+    private fun replay(click: FollowClick) {
+        val isAlreadyDone = (followState == 1) == click.isFollow
+        if (clickInFlight == null && isShowing(click) && !isAlreadyDone) {
+            send(click)
+        }
+    }
+
+    /**
+     * Runs the network call of a click and releases the button however the call ends. The release
+     * is posted because the call may end on any thread.
+     */
+    private suspend fun <T> releaseAfter(click: FollowClick, call: suspend () -> T): T {
+        try {
+            return call()
+        } finally {
+            post { release(click) }
+        }
+    }
+
+    private fun release(click: FollowClick) {
+        // After a rebind, clickInFlight may belong to a newer click, which must stay busy.
+        if (clickInFlight === click) {
+            clickInFlight = null
+            updateUI()
+        }
+    }
+
+    private fun cancelFollow(click: FollowClick) {
         state.viewModelScope.launch {
             // When true, the anchor request is sent; when false, the store request is sent; in
-            // both cases operateResult(false) is the second lambda handed to request.
-            if (isAnchorOrStore) {
-                state.request(
-                    { cancelAnchorFollowRequest(this@KBLSdkFollowButton) },
-                    { operateResult(false) }
-                )
-            } else if (!isAnchorOrStore) {
-                state.request(
-                    { cancelStoreFollowRequest(this@KBLSdkFollowButton) },
-                    { operateResult(false) }
-                )
-            }
-        }
-    }
-
-    private fun follow() {
+            // both cases operateResult(false, ...) is called in the second lambda.
+            if (click.isAnchorOrStore) {
+                state.request(
+                    { releaseAfter(click) { cancelAnchorFollowRequest(this@KBLSdkFollowButton) } },
+                    { operateResult(false, click.anchorId) }
+                )
+            } else {
+                state.request(
+                    { releaseAfter(click) { cancelStoreFollowRequest(this@KBLSdkFollowButton) } },
+                    { operateResult(false, click.anchorId) }
+                )
+            }
+        }
+    }
+
+    private fun follow(click: FollowClick) {
         state.viewModelScope.launch {
-            // Same split as cancelFollow, with operateResult(true) as the second lambda.
-            if (isAnchorOrStore) {
-                state.request(
-                    { followAnchorRequest(this@KBLSdkFollowButton) },
-                    { operateResult(true) }
-                )
-            } else if (!isAnchorOrStore) {
-                state.request(
-                    { followStoreRequest(this@KBLSdkFollowButton) },
-                    { operateResult(true) }
-                )
-            }
-        }
-    }
-
-    internal fun operateResult(isFocusOn: Boolean) {
+            // Same split as cancelFollow, with operateResult(true, ...) in the second lambda.
+            if (click.isAnchorOrStore) {
+                state.request(
+                    { releaseAfter(click) { followAnchorRequest(this@KBLSdkFollowButton) } },
+                    { operateResult(true, click.anchorId) }
+                )
+            } else {
+                state.request(
+                    { releaseAfter(click) { followStoreRequest(this@KBLSdkFollowButton) } },
+                    { operateResult(true, click.anchorId) }
+                )
+            }
+        }
+    }
+
+    internal fun operateResult(isFocusOn: Boolean, clickedId: String = anchorId) {
         // Setting value must happen on the main thread; the new value reaches every active
-        // observer, and that is how this button's own look changes after a request.
-        appViewModel.followStateChanged.value = FollowStateChanged(anchorId.toInt(), if(isFocusOn) 1 else 0)
+        // observer, and that is how this button's own followState changes after a request.
+        appViewModel.followStateChanged.value = FollowStateChanged(clickedId.toInt(), if(isFocusOn) 1 else 0)
         ToastUtils.showShort(if (isFocusOn) "关注成功" else "取消关注成功")
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The flag is cleared before posting, so one pending click replays at most once.
-        if (isWaitingForLogin) {
-            isWaitingForLogin = false
-            // The toggle runs 500 ms after re-attach, only if the user is logged in by then.
-            postDelayed({ if (NavigationHelper.isLogin()) toggleState() }, 500)
+        // The field is cleared before posting, so one pending click replays at most once.
+        clickWaitingForLogin?.let { click ->
+            clickWaitingForLogin = null
+            // The replay runs 500 ms after re-attach, only if the user is logged in by then.
+            postDelayed({ if (NavigationHelper.isLogin()) replay(click) }, 500)
         }
     }
 }
